The full-screen image viewer only zooms by pinching, which needs two fingers and is awkward one-handed. A double tap, the gesture people expect from photo viewers, does nothing at all today: it neither zooms nor counts as a click. A double tap at the fitted size should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted size. Both should animate smoothly rather than jump. A pinch, a new picture, a size change or the view leaving the window should stop a running zoom cleanly. Single-tap clicks, long presses and pinch zoom keep working as they do now.

The viewer's gesture listener is a SimpleOnGestureListener. It overrides onDown, onLongPress, onSingleTapConfirmed and onScroll. Because the simple listener also implements the double-tap interface, GestureDetector already watches for double taps. When one happens, the first tap's confirmation is withdrawn and onDoubleTap is called, and the inherited onDoubleTap returns false. So a double tap today produces neither a click nor a zoom; the gesture is simply swallowed. Zooming only happens through the ScaleGestureDetector, whose onScale calls gotoDrawState with the clamped product of mDrawScale and the pinch factor.

The class already has mAnimator and mAnimating fields, but nothing uses them. They are the obvious place for an animated zoom. I add onDoubleTap to the gesture listener. It picks a target: 1f when mDrawScale is above 1f, otherwise the smaller of maxDrawState() and a new overridable doubleTapDrawState() that returns 2f. It then runs a ValueAnimator from the current mDrawScale to that target. Every frame calls gotoDrawState with the animated value. Without a laid-out picture (mDrawWidth of 0) it returns false and does nothing, because gotoDrawState would bail out anyway.

A zoom from a double tap should happen around the tapped point, not around the view's centre. gotoDrawState(float) scales the offset from the view's centre with the size change, using mLeft = getWidth() / 2 − (getWidth() / 2f − mLeft) × mDrawWidth / oldWidth. I generalise this into gotoDrawState(scale, focusX, focusY), which uses the focus instead of the centre, with (int) focusX as the outer term. The one-argument form now delegates with getWidth() / 2f and getHeight() / 2f. For those arguments (int) (getWidth() / 2f) equals getWidth() / 2 for every non-negative width, odd or even. So the pinch path, setImageDrawable and onSizeChanged keep exactly the numbers they get today. I could give the pinch the detector's focus as well, since the overload would allow it. But that changes existing pinch behaviour, which nobody asked for, so onScale stays centred.

Per frame, each step keeps the picture point under the focus fixed, and the steps chain together. With a 1000×2000 view and a 500×500 picture, fit is 2 and scale 1 draws 1000×1000 at left 0, top 500. A double tap at (250, 1000) animates to scale 2. The left edge follows 250 − 250 × w / 1000 for a drawn width w. That stays inside move's clamp of 1000 − w..0 for every w from 1000 up, so it ends at −250, give or take a pixel of int truncation over the frames. The top stays centred while the drawn height is below 2000 and lands at 0 at 2000×2000. Today the same double tap leaves the picture at 1000×1000, left 0, top 500, and fires no click. A second double tap from there animates back to 1f. At that scale move centres both axes again, so the result is exactly left 0, top 500, wherever the tap lands.

The animation needs a listener that clears mAnimating when it ends. I use AnimatorListenerAdapter.onAnimationEnd, which also fires on cancel, so one callback covers both paths. That means importing Animator and AnimatorListenerAdapter next to the existing ValueAnimator import. I keep anonymous classes instead of lambdas to match the detectors' style, and I read the value as (Float) animation.getAnimatedValue(). The duration is a fixed 250 ms with a short comment. Another field just for that seemed unnecessary.

Interaction with other gestures matters. GestureDetector calls onDown after onDoubleTap on the second press. So cancelling in onDown would kill the animation the moment it starts, and I leave onDown alone. A pinch should take over, so onScale cancels any running animation before applying its factor. In that case the pinch continues from whatever intermediate mDrawScale the animation reached. A drag while the zoom runs would fight the animator over mLeft and mTop, so onScroll also returns false while mAnimating is set. I update its comment to say so.

Lifecycle cases need the same care. A running animator captured its focus for the old picture and the old size. If setImageDrawable swaps the picture mid-animation, the frames would keep rescaling the new picture. Within RecyclerView-based paging that can happen, since a holder's viewer gets a new drawable through Glide. So setImageDrawable cancels first, and onSizeChanged does the same. A small protected cancelAnimation() holds the null check. This matters because AppCompatImageView's constructor may call setImageDrawable before mAnimator exists. The field is still null then, and the check covers that. I also cancel in onDetachedFromWindow, so a recycled or removed viewer does not keep an animator running off-screen.

When an animation starts while another is running, cancelAnimation runs first. The old animator's end callback sets mAnimating to false, and the new start then sets it to true again. Because the cancel callback is synchronous, that order holds. An animation from a scale to the same scale is harmless: it just re-applies the same state.

Subclasses should still work. DrawableImageViewer extends this class through the three-argument constructor and probably relies on gotoDrawState(float) and move. Both keep their signatures and results. doubleTapDrawState() and animateDrawState are new protected hooks that a subclass may override. The remaining callers only construct the viewer, find it by id or load into it with Glide, and none of that changes.

A test should pin several things. At the fitted size, a double tap at (250, 1000) in the 1000×2000 example ends at scale 2 with mLeft near −250 and mTop 0. A second double tap returns to 1f, left 0, top 500. A double tap with no drawable does nothing, and a single tap still clicks. A pinch during the animation cancels it and clears mAnimating. Setting a new drawable mid-animation leaves the new picture centred at scale 1.

@@ -2,12 +2,15 @@
  * Lays the picture out itself with an image matrix. gotoDrawState works out the drawn size from
  * the fit-to-view factor and a zoom, and move clamps the position and rebuilds the matrix from
  * mDrawWidth, mDrawHeight, mLeft and mTop. The pinch detector zooms between 1 and maxDrawState(),
- * and the gesture detector drags only while zoomed, reports long presses and turns a confirmed
- * single tap into a click. A new drawable or a new view size resets mDrawWidth to 0, so the next
+ * and the gesture detector drags only while zoomed, reports long presses, turns a confirmed
+ * single tap into a click and animates a double tap's zoom around the tapped point, in to
+ * doubleTapDrawState() or back out to 1. A new drawable or a new view size resets mDrawWidth to 0, so the next
  * layout is centred.
  */
 package com.zaldanor.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,10 +60,21 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in, a double tap goes back to the fitted size; at the fitted size it zooms to
+            // doubleTapDrawState(), around the tapped point.
+            if (mDrawWidth <= 0) return false;
+            float target = mDrawScale > 1f ? 1f : Math.min(maxDrawState(), doubleTapDrawState());
+            animateDrawState(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             // The scroll distances are the previous position minus the current one, hence the
-            // negation; at the fitted size a drag is ignored and returns false.
-            if (mDrawScale <= 1f) return false;
+            // negation; at the fitted size or while a double-tap zoom runs a drag is ignored and
+            // returns false.
+            if (mAnimating || mDrawScale <= 1f) return false;
             move((int) -dx, (int) -dy);
             return true;
         }
@@ -70,7 +84,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The new scale is the current one times the pinch factor, clamped: at 2 with a factor
-            // of 3 it would be 6 and stops at 4, and below 1 it stays at 1.
+            // of 3 it would be 6 and stops at 4, and below 1 it stays at 1. A pinch takes over from
+            // a running double-tap zoom, at the scale it has reached.
+            cancelAnimation();
             gotoDrawState(Math.max(1f, Math.min(maxDrawState(), mDrawScale * detector.getScaleFactor())));
             return true;
         }
@@ -105,6 +121,11 @@
 
     /** The fitted size times [scale], centred on the view's centre, kept over the view where it is larger. */
     protected void gotoDrawState(float scale) {
+        gotoDrawState(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Like gotoDrawState(scale), but the picture point under focusX, focusY stays put where it can. */
+    protected void gotoDrawState(float scale, float focusX, float focusY) {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         // Example: a 1000×2000 view and a 500×500 picture give fit = min(2, 4) = 2, so scale 1
@@ -122,8 +143,8 @@
             mLeft = (getWidth() - mDrawWidth) / 2;
             mTop = (getHeight() - mDrawHeight) / 2;
         } else {
-            mLeft = getWidth() / 2 - (int) ((getWidth() / 2f - mLeft) * mDrawWidth / oldWidth);
-            mTop = getHeight() / 2 - (int) ((getHeight() / 2f - mTop) * mDrawHeight / oldHeight);
+            mLeft = (int) focusX - (int) ((focusX - mLeft) * mDrawWidth / oldWidth);
+            mTop = (int) focusY - (int) ((focusY - mTop) * mDrawHeight / oldHeight);
         }
         move(0, 0);
     }
@@ -131,6 +152,38 @@
     /** The largest zoom: four times the fitted size. */
     protected float maxDrawState() {
         return 4f;
+    }
+
+    /** The zoom a double tap at the fitted size goes to, capped by maxDrawState(). */
+    protected float doubleTapDrawState() {
+        return 2f;
+    }
+
+    /** Animates from the current zoom to [scale], keeping the point focusX, focusY in place. */
+    protected void animateDrawState(float scale, final float focusX, final float focusY) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mDrawScale, scale);
+        // A quarter of a second: long enough to follow, short enough not to get in the way.
+        mAnimator.setDuration(250);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gotoDrawState((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+            }
+        });
+        mAnimating = true;
+        mAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    protected void cancelAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
     }
 
     /** Moves the picture by dx, dy, as far as it stays over the view (or centred, where smaller). */
@@ -172,6 +225,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelAnimation();
         mDrawWidth = 0;
         gotoDrawState(1f);
     }
@@ -179,9 +233,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The zoom survives a size change, but the position is centred again.
+        // The zoom survives a size change, but the position is centred again; a running
+        // double-tap zoom stops at the scale it has reached.
+        cancelAnimation();
         mDrawWidth = 0;
         gotoDrawState(mDrawScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnLongPressedListener(OnLongPressedListener listener) {
